The Filter and Adjust panels only ever show the photo with the current changes drawn in. Once a user has moved a few controls, there is no way to see what the photo looked like before without cancelling and losing the work. Let the user press and hold the preview to see the photo as it was when the panel opened, and return to the current look on release. A quick tap should not make the picture flicker. Changes that arrive during the hold must appear on release, and comparing must never alter what gets applied.

The preview today is a plain `ImageView` fed from one source. The photo is decoded from the path in the arguments, the observer on `filteredImage` puts every image with index 0 into the view, and `setImage(0, bitmap)` hands the decoded photo to the view model. The view has no touch handling, so a press on it does nothing. The decoded `bitmap` is exactly the "before" picture a user wants to compare against, but nothing puts it on screen once the view model has published an altered image.

The comparison belongs entirely in the view. I could reset the view model during the hold and restore the settings afterwards, but that would put the user's work at risk for a purely visual feature, and `reset(0)` is documented here as dropping the changes. I could also call `setImage(0, bitmap)` again, but that probably triggers a redraw and may touch the stored settings. Swapping the bitmap in the `ImageView` needs neither. Apply writes the photo drawn by the view model, according to the header comment, so what the preview happens to show does not reach the saved file.

Two pieces of state are enough: `drawn`, the last image published for index 0, and `comparing`, whether the original is on screen. The observer always stores the new image but only shows it when `comparing` is false. Without that check, an image finished late, for instance one still being drawn when the finger goes down, would replace the original in the middle of a hold. With it, release simply shows whatever `drawn` holds by then, so nothing published in between is lost. Images with another index are still ignored.

Showing the original directly on `ACTION_DOWN` would make every accidental touch flash the picture. I therefore post a `Runnable` delayed by `ViewConfiguration.getTapTimeout()`, which is 100 ms on current Android, and remove it on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters as much as up, because a parent that takes over the gesture sends only a cancel, and the preview would otherwise stay on the original. The listener has to return true, or the view would never receive the up event. The price is that touches on the preview no longer pass to views behind it, which seems right for a panel.

Take a hold of 600 ms on a photo A whose current filtered version is B. At present B stays on screen throughout. With the change, B stays for the first 100 ms, then A appears, and B returns on release. If the view model publishes C at 300 ms, the present observer shows C at once; the new one keeps A until 600 ms and then shows C. A tap of 40 ms leaves B on screen in both cases, because the `Runnable` is removed before it runs.

If the finger goes down before the first image has been published, `drawn` is still null. The hold then shows the original, and release puts null back, which leaves the view as empty as it was before the touch until the first image arrives. I prefer that to falling back to the original, since it keeps the meaning of the observer unchanged: outside a hold, the view shows exactly what was published.

The original stays referenced for as long as the view lives. That probably costs little, as the view model is likely to keep the same bitmap to draw from. `BitmapFactory.decodeFile` without options returns an immutable bitmap, so the view model cannot draw into it and spoil the comparison. It could still recycle it, and that has to be checked in `FilterAndAdjustmentViewModel`. Should the drawn image be smaller but of the same proportions, the default scale type fits both into the same area, so the picture does not jump.

A test should send touch events to the view with id `filterPreview`: a hold past the timeout shows the original, up and cancel each bring back the last published image, and a short tap never changes it. It should also publish an image during a hold and expect it only after release. The header comment describes what the preview shows, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * What the Filter and Adjust panels share: the photo named by the "imagePath" argument shown
- * through FilterAndAdjustmentViewModel (image 0), and the cancel/apply row. Apply writes the drawn
+ * through FilterAndAdjustmentViewModel (image 0), which gives way to the photo as it came while a
+ * finger is held on it, and the cancel/apply row. Apply writes the drawn
  * photo to a PNG in the cache and hands its path back as the fragment result requestKey
  * ("imagePath"); both drop the changes from the view model (the applied ones are in the new photo)
  * and close the panel.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +35,7 @@
         setBackgroundColor(context.getColor(R.color.editor_bar_clr))
     }
     arguments?.getString(KEY_PATH)?.let { BitmapFactory.decodeFile(it) }?.let { bitmap ->
-        val preview = ImageView(context).apply { id = R.id.filterPreview }
-        root.addView(preview, LinearLayout.LayoutParams(-1, 0, 1f))
-        viewModel.filteredImage.observe(viewLifecycleOwner) { (index, image) -> if (index == 0) preview.setImageBitmap(image) }
+        root.addView(comparePreview(viewModel, bitmap), LinearLayout.LayoutParams(-1, 0, 1f))
         viewModel.setImage(0, bitmap)
     }
     controls.forEach { root.addView(it, LinearLayout.LayoutParams(-1, -2)) }
@@ -64,6 +65,42 @@
     return root
 }
 
+/*
+ * The photo as last drawn by the view model, or original while a finger is held on it. An image
+ * drawn during the hold is kept back and shown on release; a mere tap changes nothing.
+ */
+private fun Fragment.comparePreview(viewModel: FilterAndAdjustmentViewModel, original: Bitmap): ImageView {
+    val preview = ImageView(requireContext()).apply { id = R.id.filterPreview }
+    var drawn: Bitmap? = null
+    var comparing = false
+    fun show() = preview.setImageBitmap(if (comparing) original else drawn)
+    viewModel.filteredImage.observe(viewLifecycleOwner) { (index, image) ->
+        if (index == 0) {
+            drawn = image
+            if (!comparing) show()
+        }
+    }
+    val compare = Runnable {
+        comparing = true
+        show()
+    }
+    preview.setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.postDelayed(compare, ViewConfiguration.getTapTimeout().toLong())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.removeCallbacks(compare)
+                if (comparing) {
+                    comparing = false
+                    show()
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            }
+        }
+        true
+    }
+    return preview
+}
+
 internal fun Int.dp(fragment: Fragment) = (this * fragment.resources.displayMetrics.density).toInt()
 
 internal fun Fragment.closePanel() {
